The cotton store can only write one record per call. Each insert and each delete opens and commits its own transaction. A caller that buffers many events, or that removes a whole reported batch, pays a commit per row. If the process dies partway, some rows of the batch are left in the table and others are not.

I want two batch operations on the store, named insertAll and deleteByIds, each running in one transaction. Either the whole batch takes effect or none of it does. Deleting by id must also work for batches larger than SQLite's bound-argument limit.

Today `insert` takes a single `ReportInfo` and builds a `ContentValues` from it. It then calls `insertOrThrow` between `beginTransaction` and `endTransaction`, and returns the new id, or the base class's -1 when the insert throws. `delete` takes a where clause and its arguments, wraps `db.delete` in its own transaction, and returns the count, or 0 when it fails. Every public method is synchronized, so calls run one at a time. Nothing lets several of them share a transaction.

There are two consequences for a caller holding a batch. First, cost: SQLite syncs the journal on every commit, so N single inserts mean N commits. A single transaction around N inserts costs roughly one. Second, atomicity. Take three records where the third has a null action name, which the cotton column rejects because it is NOT NULL. Three `insert` calls leave two rows in the table with fresh ids, and the third call returns -1. The caller now has a half-stored batch. It cannot undo it without knowing which ids to delete.

Deletion has the same shape. After a batch has been reported, the caller wants to remove exactly those rows. It can loop over `delete("id= ?", ...)`, which is one transaction per row. Or it can build its own `id IN (?,?,...)` clause and pass it to `delete`. The second form hits a limit that is easy to forget. Older SQLite builds, which many Android releases ship, refuse a statement with more than 999 bound arguments. A large backlog would then fail as a whole and be logged away, and `delete` would return 0.

I will add two public methods to the store. `insertAll` takes a `List<ReportInfo>`. It opens one transaction, calls `insertOrThrow` for each record in order, and collects the assigned ids into a `List<Long>`. If any insert throws, the catch skips `setTransactionSuccessful`, so `endTransaction` rolls the whole batch back. The method then returns an empty list, matching how the read methods report failure. For the three-record example, the result becomes an empty list and the table holds nothing new. For three valid records it holds three new rows, and the list carries their ids in input order. Because the id column autoincrements, those ids are ascending.

`deleteByIds` takes a `List<? extends Number>`. That lets a caller pass either the ints read back from `ReportInfo` rows or the longs that `insertAll` returns, without converting. It opens one transaction and walks the ids in slices of at most `MAX_IDS_PER_STATEMENT`, which I set to 500, well under 999. For each slice it binds the ids through `String.valueOf(longValue())` into an `id IN (?,...)` clause and sums what each `db.delete` returns. With 1200 ids that gives three statements of 500, 500 and 200 placeholders, all in one transaction. If any statement throws, every slice is rolled back and the method returns 0. Ids that match no row simply add nothing to the count, so deleting ids 1, 2 and 99 from a table holding only 1 and 2 returns 2.

I considered leaving these as loops in the caller around the existing methods, with the caller managing the transaction itself. That would mean calling `beginTransaction` on the public `db` from outside the store's lock. It would also depend on SQLite's nested-transaction behaviour, where an inner `endTransaction` without success poisons the outer one. That is subtle and belongs inside the store. Keeping the batch methods synchronized on the same monitor also means a batch cannot interleave with single inserts from another thread.

Next, the failure handling. The existing methods start from the base class's failure value and overwrite it on success. The batch methods have no base-class counterpart, so they track a local `committed` flag instead. The flag is set right after `setTransactionSuccessful`. It is cleared again if `endTransaction` itself throws, because in that case I cannot claim the commit happened. When the flag is false, `insertAll` clears the id list and `deleteByIds` resets its count to 0. This keeps the rule that a failed batch reports nothing.

A null or empty list returns an empty list or 0 straight away, without opening a transaction. That avoids a pointless begin/commit for the common case of a caller flushing an empty buffer. A null element inside the list fails when its values are read, so it rolls back the batch like any other bad record.

Both the single insert and the new batch insert must store a record identically. So I am moving the six `values.put` calls into one private static `toContentValues` helper, and `insert`, `update` and `insertAll` all use it. The column set does not change: user id, account, action name, action time, interval and content, and never id. So `insert` still lets SQLite assign the key, and `update` still overwrites every column except id from the given record, as its comment says. The comment about not putting an id stays next to the `insert` call, where it still describes what happens.

The class comment says that each write method starts from the base class's failure value. That stays true only for the single-record writes. I am rewording it to say so and to describe the batch methods' all-or-nothing behaviour and their empty or zero result on failure. The rest of that comment, about the read methods and synchronization, is unchanged. Nothing else in the file's public surface moves. `db` stays a public field, `CottonColumns` keeps its names for the `CREATE TABLE` in `DatabaseHelper`, and the signatures and return values of `insert`, `delete`, `query`, `queryAll` and `update` are as they were. Existing tests probably keep passing without change, since they only go through those methods.

I am keeping the ids as bound arguments rather than concatenating them into the SQL. That matches how `query` and the existing delete callers pass their values, and it keeps the statement text identical for every slice of the same size.

Tests should pin down several things. `insertAll` of three valid records returns three ascending ids, and `queryAll` then shows three more rows. `insertAll` of a list containing a record with a null action name returns an empty list and leaves `queryAll().size()` unchanged, including for the valid records before the bad one. `deleteByIds` on the ids returned by `insertAll` removes exactly those rows and returns their count. `deleteByIds` with more than 500 ids, say 1200 inserted through `insertAll`, removes them all and returns 1200, which exercises the slicing. Mixing existing and missing ids returns only the count of existing rows. An empty list returns 0 and an empty list respectively.

One thing still worth checking is whether the code that flushes reports currently deletes rows one at a time through `delete("id= ?", ...)`. If so, it can switch to `deleteByIds` later. That is a separate change, and the single-row path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Persists ReportInfo records in the cotton SQLite table, one record per row, with the id column
- * assigned by SQLite. Each write method first takes the base class's failure value and then
- * replaces it with the result of its own transactional SQL call, so a caught exception leaves -1
- * or 0 to return. Both read methods build new ReportInfo objects row by row and return an empty
+ * assigned by SQLite. Each single-record write method first takes the base class's failure value
+ * and then replaces it with the result of its own transactional SQL call, so a caught exception
+ * leaves -1 or 0 to return. The batch methods insertAll and deleteByIds run a whole list inside one
+ * transaction and either apply all of it or none of it, returning an empty list or 0 when any part
+ * fails. Both read methods build new ReportInfo objects row by row and return an empty
  * list when nothing matches or the query fails. Every public operation is synchronized on the
  * store, so calls through one instance run one at a time.
  */
@@ -25,6 +27,12 @@
      * Writable handle opened once in the constructor and shared by every method below.
      */
     public SQLiteDatabase db;
+
+    /**
+     * Most ids bound to one DELETE ... IN (...) statement; older SQLite builds refuse statements
+     * with more than 999 bound arguments, so larger batches are split into several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public CottonRecordStore(DatabaseHelper dbHelper) {
         ParamValidator.checkNotNull(dbHelper);
@@ -44,15 +52,7 @@
             db.beginTransaction();
 
             // No id is put, so SQLite assigns the next autoincrement key.
-            ContentValues values = new ContentValues();
-            values.put(CottonColumns.USER_ID, info.getUserId());
-            values.put(CottonColumns.USER_ACCOUNT, info.getUserAccount());
-            values.put(CottonColumns.COTTON_COLUMN, info.getActionName());
-            values.put(CottonColumns.ACTION_TIME, info.getActionTime());
-            values.put(CottonColumns.INTERVAL, info.getInterval());
-            values.put(CottonColumns.EXT, info.getContent());
-
-            id = db.insertOrThrow(CottonColumns.TABLE_NAME, null, values);
+            id = db.insertOrThrow(CottonColumns.TABLE_NAME, null, toContentValues(info));
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -66,6 +66,41 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Inserts every record of infos inside a single transaction and returns the ids SQLite
+     * assigned, in the order of infos. If any record fails, for example because its action name is
+     * null, nothing from the batch is kept and an empty list is returned.
+     */
+    public synchronized List<Long> insertAll(List<ReportInfo> infos) {
+        List<Long> ids = new ArrayList<Long>();
+        if (infos == null || infos.isEmpty()) {
+            return ids;
+        }
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            for (ReportInfo info : infos) {
+                ids.add(db.insertOrThrow(CottonColumns.TABLE_NAME, null, toContentValues(info)));
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            SdkLog.log(e.getMessage());
+        } finally {
+            try {
+                // Rolls back every insert of the batch unless setTransactionSuccessful ran.
+                db.endTransaction();
+            } catch (Exception e) {
+                SdkLog.log(e.getMessage());
+                committed = false;
+            }
+        }
+        if (!committed) {
+            ids.clear();
+        }
+        return ids;
     }
 
     @Override
@@ -88,6 +123,51 @@
             }
         }
         return delete;
+    }
+
+    /**
+     * Deletes the rows whose id is in ids inside a single transaction, binding at most
+     * MAX_IDS_PER_STATEMENT ids per statement. Returns the number of rows removed; ids without a
+     * row add nothing. If any statement fails, no row of the batch is removed and 0 is returned.
+     */
+    public synchronized int deleteByIds(List<? extends Number> ids) {
+        int deleted = 0;
+        if (ids == null || ids.isEmpty()) {
+            return deleted;
+        }
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                String[] args = new String[end - start];
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        placeholders.append(',');
+                    }
+                    placeholders.append('?');
+                    args[i - start] = String.valueOf(ids.get(i).longValue());
+                }
+                deleted += db.delete(CottonColumns.TABLE_NAME,
+                        CottonColumns.ID + " IN (" + placeholders + ")", args);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            SdkLog.log(e.getMessage());
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                SdkLog.log(e.getMessage());
+                committed = false;
+            }
+        }
+        if (!committed) {
+            deleted = 0;
+        }
+        return deleted;
     }
 
     @Override
@@ -157,15 +237,7 @@
         try {
             db.beginTransaction();
 
-            ContentValues values = new ContentValues();
-            values.put(CottonColumns.USER_ID, info.getUserId());
-            values.put(CottonColumns.USER_ACCOUNT, info.getUserAccount());
-            values.put(CottonColumns.COTTON_COLUMN, info.getActionName());
-            values.put(CottonColumns.ACTION_TIME, info.getActionTime());
-            values.put(CottonColumns.INTERVAL, info.getInterval());
-            values.put(CottonColumns.EXT, info.getContent());
-
-            update = db.update(CottonColumns.TABLE_NAME, values, whereClause, whereArgs);
+            update = db.update(CottonColumns.TABLE_NAME, toContentValues(info), whereClause, whereArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             SdkLog.log(e.getMessage());
@@ -177,6 +249,21 @@
             }
         }
         return update;
+    }
+
+    /**
+     * Values for every column except id, shared by the single and batch writes so that all of
+     * them store a record the same way.
+     */
+    private static ContentValues toContentValues(ReportInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(CottonColumns.USER_ID, info.getUserId());
+        values.put(CottonColumns.USER_ACCOUNT, info.getUserAccount());
+        values.put(CottonColumns.COTTON_COLUMN, info.getActionName());
+        values.put(CottonColumns.ACTION_TIME, info.getActionTime());
+        values.put(CottonColumns.INTERVAL, info.getInterval());
+        values.put(CottonColumns.EXT, info.getContent());
+        return values;
     }
 
     /**
